The viewer tests don't actually show that a recreated viewer keeps the page the user was on. The recreation test opens on index 1 and expects 2/2 afterwards. That is also what rereading the intent would give, so a viewer that jumped back to the tapped picture on every rotation would still pass.

Please add coverage for:
- turning to another page and then recreating, which should come back on that page;
- turning the pager forward as well as back;
- opening on index 0, which should show 1/2.

Also check the pager's own position, not just the counter text, and keep every existing check.

Both tests build the same two-picture list by hand and open the activity with index 1. The first asserts the counter reads 2/2 and waits until the server has recorded a request for pic/flower.png. It then sets the pager to 0 and expects 1/2. The second calls `controller.recreate()` right after setup, checks that the activity is not finishing, and expects 2/2.

The weakness is in the second test. The class comment promises that the viewer "stays on that page when the system recreates it". The only page the test ever leaves it on is the one the intent already names. If `recreate()` produces a new instance that ignores the saved state and just reads index 1 from the intent again, it still lands on 2/2. The assertion therefore cannot tell restoring from reopening.

To pin restoring down, the page at recreation has to differ from the intent's index.

Take the intent index as 1, turn the pager to 0, see 1/2, then recreate:
- Restoring gives page 0 and 1/2.
- Rereading the intent gives page 1 and 2/2.

I also assert `getCurrentItem()` on the pager after recreation. The counter text is probably driven by a page-change listener, and it could drift from the real position if restoring updates one but not the other. Checking both catches that.

The first test only turns the pager backwards. A counter that updated on the first page change and then stuck, or that only handled decreasing positions, would pass it. So after going to 0 and seeing 1/2, I turn back to 1 and expect both `getCurrentItem()` == 1 and 2/2. I keep the pager in a local `ViewPager` variable instead of casting the found view twice.

Opening on index 0 is also untested. The counter formula is position plus one over the count, so index 0 should read 1/2 and leave the pager on item 0. That case checks that the initial index is honoured at the low end too, rather than just coinciding with 1 for some other reason.

With two more tests opening the same two pictures, repeating the list construction and the long `createShowIntent` call four times would bury the point of each test. I factor them into two private helpers:
- `twoPictures()` builds the list, and the comment about the `?second` query moves there with it.
- `open(int index)` returns the set-up `ActivityController`, with the same arguments as today apart from the index.

The first test takes `open(1).get()`, which is what `.setup().get()` returned before. Nothing else in the program refers to these private members, so the helpers are free to add. I considered a parameterised runner over indices, but Robolectric's runner is already in `@RunWith`, and the recreation cases need different steps anyway. Plain methods fit the file better.

Edge cases:
- The new recreation test turns the page before recreating, so the saved state has a real reason to exist. It also asserts 1/2 before `recreate()`, so a failure afterwards points at restoration and not at the page turn.
- The `isFinishing()` check is repeated there, because a viewer that finishes on a restored bundle would be as wrong as one on the wrong page.
- The picture-request wait stays in the first test only. Loading is not what the new cases are about, and their assertions do not depend on it.

The header comment says "Both tests" and describes only the two present ones, so it becomes false once more cases exist. I rewrite it to describe:
- the index 1 start with paging both ways;
- the index 0 start;
- the recreation rule that the viewer must return to the page the user reached, not the intent's index.

The Javadoc on the class already states the intended behaviour and stays as it is. No check is dropped or loosened. Every existing assertion is still there, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
- * Both tests open PhotoViewerActivity on two pictures with index 1, so the counter shows the
- * position plus one over the count. The first test turns the pager back to page 0 and expects 1/2.
- * The second recreates the activity through its controller and expects it to return on 2/2 without
- * finishing.
+ * The tests open PhotoViewerActivity on two pictures, so the counter shows the position plus one
+ * over the count. With index 1 the viewer starts on 2/2 and the counter follows the pager both back
+ * to page 0 and forward again; with index 0 it starts on 1/2. When the activity is recreated through
+ * its controller it must come back, without finishing, on the page the user had reached rather than
+ * on the index from the intent.
  */
 package com.baidu.tuanzi.activity.photo;
 
@@ -36,39 +37,71 @@
 
     @Test
     public void viewerStartsOnTheTappedPictureAndCountsThePages() {
-        ArrayList<PhotoInfo> photos = new ArrayList<>();
-        photos.add(new PhotoInfo(PointedApplication.server.getHost() + "/pic/flower.png", ""));
-        // The ?second query makes the two URLs differ as strings while they share the path that is
-        // looked up below.
-        photos.add(new PhotoInfo(PointedApplication.server.getHost() + "/pic/flower.png?second", ""));
         // With index 1 the viewer opens on the second picture, so the counter reads 1 + 1 over 2,
         // that is 2/2.
-        PhotoViewerActivity activity = Robolectric.buildActivity(PhotoViewerActivity.class,
-                PhotoViewerActivity.createShowIntent(RuntimeEnvironment.getApplication(), photos, false, false, true, 1,
-                        "imagetextview")).setup().get();
+        PhotoViewerActivity activity = open(1).get();
         TextView pages = activity.findViewById(R.id.photos_text);
         assertEquals("2/2", pages.getText().toString());
         // The wait needs only one recorded picture request.
         PointedApplication.runUntil(() -> !PointedApplication.server.getRequests("pic/flower.png").isEmpty());
 
-        ((ViewPager) activity.findViewById(R.id.photos_viewpager)).setCurrentItem(0);
+        ViewPager pager = activity.findViewById(R.id.photos_viewpager);
+        pager.setCurrentItem(0);
         // Turning the pager to page 0 must change the counter to 1/2.
         assertEquals("1/2", pages.getText().toString());
+
+        // Turning forward again must bring the counter back to 2/2 instead of leaving it on 1/2.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", pages.getText().toString());
     }
 
     @Test
     public void recreatedViewerStaysOnThePicture() {
-        ArrayList<PhotoInfo> photos = new ArrayList<>();
-        photos.add(new PhotoInfo(PointedApplication.server.getHost() + "/pic/flower.png", ""));
-        photos.add(new PhotoInfo(PointedApplication.server.getHost() + "/pic/flower.png?second", ""));
-        ActivityController<PhotoViewerActivity> controller = Robolectric.buildActivity(PhotoViewerActivity.class,
-                PhotoViewerActivity.createShowIntent(RuntimeEnvironment.getApplication(), photos, false, false, true, 1,
-                        "imagetextview")).setup();
+        ActivityController<PhotoViewerActivity> controller = open(1);
 
         // recreate saves the instance state, destroys the activity and builds a new one from that
         // state, and controller.get() then returns the new instance.
         controller.recreate();
         assertFalse(controller.get().isFinishing());
+        assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.photos_viewpager)).getCurrentItem());
         assertEquals("2/2", ((TextView) controller.get().findViewById(R.id.photos_text)).getText().toString());
     }
+
+    @Test
+    public void recreatedViewerStaysOnThePageTurnedTo() {
+        ActivityController<PhotoViewerActivity> controller = open(1);
+        // Page 0 differs from index 1 in the intent, so only the saved state can bring the viewer
+        // back to it after recreation.
+        ((ViewPager) controller.get().findViewById(R.id.photos_viewpager)).setCurrentItem(0);
+        assertEquals("1/2", ((TextView) controller.get().findViewById(R.id.photos_text)).getText().toString());
+
+        controller.recreate();
+        assertFalse(controller.get().isFinishing());
+        assertEquals(0, ((ViewPager) controller.get().findViewById(R.id.photos_viewpager)).getCurrentItem());
+        assertEquals("1/2", ((TextView) controller.get().findViewById(R.id.photos_text)).getText().toString());
+    }
+
+    @Test
+    public void viewerStartsOnTheFirstPictureForIndexZero() {
+        PhotoViewerActivity activity = open(0).get();
+        // With index 0 the counter reads 0 + 1 over 2, that is 1/2.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.photos_viewpager)).getCurrentItem());
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.photos_text)).getText().toString());
+    }
+
+    private static ArrayList<PhotoInfo> twoPictures() {
+        ArrayList<PhotoInfo> photos = new ArrayList<>();
+        photos.add(new PhotoInfo(PointedApplication.server.getHost() + "/pic/flower.png", ""));
+        // The ?second query makes the two URLs differ as strings while they share the path that is
+        // looked up in the first test.
+        photos.add(new PhotoInfo(PointedApplication.server.getHost() + "/pic/flower.png?second", ""));
+        return photos;
+    }
+
+    private static ActivityController<PhotoViewerActivity> open(int index) {
+        return Robolectric.buildActivity(PhotoViewerActivity.class,
+                PhotoViewerActivity.createShowIntent(RuntimeEnvironment.getApplication(), twoPictures(), false, false,
+                        true, index, "imagetextview")).setup();
+    }
 }
